The tile and the user centre tab are covered unevenly. Only the tile is checked for loading a second page. Only the tab is checked for showing and hiding its empty view, and for staying consistent when a pull-to-refresh overlaps a finger drag. A regression in the tab's paging, or in the tile's empty view or overlapping refresh, would go unnoticed.

Both screens should get the same three cases, run the same way. The paging cases should also confirm that the second page is appended below the first, and that the first ten rows keep their place and order.

The class tests two screens that show the same favourites: the FavotiteActivity opened from Home's tile, and the FavoriteFragment tab in the user centre. Reading the test methods side by side, the coverage is lopsided. The tile has favouritesTileLoadsMoreAsTheNextPage and the tab has nothing like it. The tab has userCentreFavouritesTabRefreshTellsTheListAtOnce and userCentreFavouritesTabHidesTheEmptyViewOnceRowsLoad, and the tile has neither. Listing, detail and failing refresh are already paired, so the missing pairs are plainly a gap rather than a deliberate choice.

The two screens are separate classes that probably have their own adapters and refresh handling. A fix to one therefore does nothing to protect the other. If the tab's load-more wiring broke, no test would fail. The same holds if the tile's empty view stayed up after rows arrived, or if its list missed a data change during a drag.

The paging test also checks less than it could. It confirms the final count of 12 and the names at positions 0, 10 and 11. It does not confirm that rows 0 to 9 are still the first page. A load-more that refetched page one, or shuffled what was there, could still give a count of 12 and pass the three spot checks on some orderings. I want both paging tests to record the first page before the load and compare it afterwards.

For the tab's paging I need the same trick the tile test uses. It calls list.setSelection(9), waits until getLastVisiblePosition() is 9, and then calls onScrollStateChanged with SCROLL_STATE_IDLE on the RefreshLoadLayout. The idle state then meets the layout's last-row test without a real scroll. Copying those three lines and their comment into a second test would make the pair drift apart. So I move them into one helper, loadMore(list, layout).

The helper selects the adapter's last position, which is count - 1, rather than a hard-coded 9. With ten rows it selects 9, as today. It computes that position before the lambda so the captured value is effectively final. The explanatory comment moves with it and is reworded to say "the last row" instead of "row 9" and "10 rows", so it stays true for any count. The layout argument is cast to RefreshLoadLayout inside the helper. The tab's R.id.refresh_load_layout is probably the same custom layout: refreshFails already treats it as a SwipeRefreshLayout, and pullToRefresh works on it.

The twelve-favourite setup is written out twice today as an inline for loop, once in the tile paging test and once in the tab's overlap test. It is also needed twice more. I replace those loops with collectTwelve(user), which posts rec2001 to rec2012 through collect exactly as the loop did. Take i = 9 and i = 10: the loop builds "rec2009" and "rec2010", and the helper builds the same strings by the same expression. The resources and their order are unchanged.

To compare pages I add names(list), which returns the name_tv text of every adapter position. It uses getAdapter().getView(i, null, list), the same way the existing assertions read rows 10 and 11. Because it goes through the adapter rather than getChildAt, it sees rows that are not laid out. That matters here, since only part of twelve rows is on screen. It needs java.util.List and ArrayList, so those two imports go in.

Take lisi with twelve favourites on the tile. Today the test waits for 10 rows and triggers the load. It then asserts a count of 12 and "水彩画基础", "英语阅读理解技巧" and "二次函数的图像与性质" at 0, 10 and 11. With the new lines it captures names(list) while the count is 10, loads through the helper, and waits for 12. It then asserts that names(list).subList(0, 10) equals the captured list, followed by the same three name checks as before. No check is dropped or loosened.

The new tab paging test follows the tab's own convention for known state. It calls freshBackend first, because lisi has no favourites in the seed. It restores the backend in a finally block so the twelve posts do not leak into later tests. It opens the tab through favouritesTab and waits for 10 rows. Then it pages and applies the same first-page and count checks. I do not assert specific names at 10 and 11 in the tab. The tab probably calls the same endpoint in the same order, but that still has to be checked. Equality of the first page plus the count pins the appending behaviour without relying on that.

The tile's overlapping refresh test mirrors the tab's closely. It starts from a fresh backend, collects twelve for lisi, and opens the tile. It waits for 10 rows and pauses ShadowChoreographer so no layout pass runs. It pulls the tile's refresh layout, drags the list by 200, and uses waitBetweenFrames to require a count of 10 while frames are held. That is the check that the adapter reports the reload to the list at once, rather than on the next frame. The finally block restores the seed. The pause is left as the tab test leaves it, which probably relies on Robolectric resetting the choreographer between tests.

The tile's empty-view test also mirrors the tab's. It uses a fresh backend with lisi having nothing and waits for emptyViewShown on the activity's content root. It collects rec2001 and pulls to refresh. It then waits for one laid-out row and asserts that the empty view is gone. emptyViewShown is inherited from the base class and takes a root view. The tab passes its fragment root, and the activity's android.R.id.content root probably contains the tile's empty view in the same way.

Several edge cases shape the setup. freshBackend replaces the server on a new port, so every screen in these tests is opened after it, as its comment requires. The tile paging test is left without freshBackend, as it is today. lisi starts empty in the seed, and the other tests that add favourites for lisi restore the seed afterwards. loadMore must run only once the first page is laid out, and rows already guarantees that by waiting for a child.

Inserting the new tile tests means the existing @Test annotation before userCentreFavouritesTabHidesTheEmptyViewOnceRowsLoad ends up on the new overlap test. So I re-add @Test on that method's own declaration. Test names, assertions and helpers that other code might use keep their signatures. The base class helpers are used only in the ways they are already called here.

@@ -24,6 +24,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowChoreographer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import backend.BackendServer;
@@ -58,18 +61,35 @@
 
     @Test
     public void favouritesTileLoadsMoreAsTheNextPage() throws Exception {
-        for (int i = 1; i <= 12; i++) collect("lisi", "rec20" + (i < 10 ? "0" + i : "" + i));
+        collectTwelve("lisi");
         FavotiteActivity favourites = favourites("lisi", "654321");
         ListView list = rows(favourites.findViewById(android.R.id.content), 10);
-        list.setSelection(9);
-        // Once row 9 is the last visible, the idle state passed below meets RefreshLoadLayout's
-        // last-row test for 10 rows and loads the next page, without a real scroll.
-        waitFor(() -> list.getLastVisiblePosition() == 9);
-        ((RefreshLoadLayout) favourites.findViewById(R.id.refresh_load_layout)).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        List<String> firstPage = names(list);
+        loadMore(list, favourites.findViewById(R.id.refresh_load_layout));
         waitFor(() -> list.getAdapter().getCount() == 12);
+        // The second page is appended below the first, which keeps its rows and order.
+        assertEquals(firstPage, names(list).subList(0, 10));
         assertEquals("水彩画基础", text(list.getAdapter().getView(0, null, list), R.id.name_tv));
         assertEquals("英语阅读理解技巧", text(list.getAdapter().getView(10, null, list), R.id.name_tv));
         assertEquals("二次函数的图像与性质", text(list.getAdapter().getView(11, null, list), R.id.name_tv));
+    }
+
+    @Test
+    public void userCentreFavouritesTabLoadsMoreAsTheNextPage() throws Exception {
+        freshBackend(); // lisi has no favourites
+        try {
+            collectTwelve("lisi");
+            View tab = favouritesTab("lisi", "654321");
+            ListView list = rows(tab, 10);
+            List<String> firstPage = names(list);
+            loadMore(list, tab.findViewById(R.id.refresh_load_layout));
+            waitFor(() -> list.getAdapter().getCount() == 12);
+            // The second page is appended below the first, which keeps its rows and order.
+            assertEquals(firstPage, names(list).subList(0, 10));
+        } finally {
+            // Restores the seed data, so the collected favourites do not stay on the server.
+            freshBackend();
+        }
     }
 
     @Test
@@ -156,7 +176,7 @@
     public void userCentreFavouritesTabRefreshTellsTheListAtOnce() throws Exception {
         freshBackend(); // lisi has no favourites
         try {
-            for (int i = 1; i <= 12; i++) collect("lisi", "rec20" + (i < 10 ? "0" + i : "" + i));
+            collectTwelve("lisi");
             View tab = favouritesTab("lisi", "654321");
             ListView list = rows(tab, 10);
             // Frames are held from here, so the pull and the drag happen with no layout pass in
@@ -173,6 +193,24 @@
     }
 
     @Test
+    public void favouritesTileRefreshTellsTheListAtOnce() throws Exception {
+        freshBackend(); // lisi has no favourites
+        try {
+            collectTwelve("lisi");
+            FavotiteActivity favourites = favourites("lisi", "654321");
+            ListView list = rows(favourites.findViewById(android.R.id.content), 10);
+            // Frames are held from here, so the pull and the drag happen with no layout pass in
+            // between.
+            ShadowChoreographer.setPaused(true);
+            pullToRefresh(favourites.findViewById(R.id.refresh_load_layout));
+            drag(list, 200); // a finger moves on the list before the reload answers
+            waitBetweenFrames(() -> list.getAdapter().getCount() == 10);
+        } finally {
+            freshBackend();
+        }
+    }
+
+    @Test
     public void userCentreFavouritesTabHidesTheEmptyViewOnceRowsLoad() throws Exception {
         freshBackend(); // lisi has no favourites
         try {
@@ -182,6 +220,22 @@
             pullToRefresh(tab.findViewById(R.id.refresh_load_layout));
             rows(tab, 1);
             assertFalse(emptyViewShown(tab));
+        } finally {
+            freshBackend();
+        }
+    }
+
+    @Test
+    public void favouritesTileHidesTheEmptyViewOnceRowsLoad() throws Exception {
+        freshBackend(); // lisi has no favourites
+        try {
+            FavotiteActivity favourites = favourites("lisi", "654321");
+            View content = favourites.findViewById(android.R.id.content);
+            waitFor(() -> emptyViewShown(content));
+            collect("lisi", "rec2001");
+            pullToRefresh(favourites.findViewById(R.id.refresh_load_layout));
+            rows(content, 1);
+            assertFalse(emptyViewShown(content));
         } finally {
             freshBackend();
         }
@@ -230,6 +284,23 @@
         ListView list = (ListView) root.findViewById(R.id.list_view);
         waitFor(() -> list.getAdapter().getCount() == n && list.getChildCount() > 0);
         return list;
+    }
+
+    /** Asks the given RefreshLoadLayout for the next page, as a scroll that stops on the last row does. */
+    private static void loadMore(ListView list, View layout) {
+        int last = list.getAdapter().getCount() - 1;
+        list.setSelection(last);
+        // Once the last row is the last visible, the idle state passed below meets
+        // RefreshLoadLayout's last-row test and loads the next page, without a real scroll.
+        waitFor(() -> list.getLastVisiblePosition() == last);
+        ((RefreshLoadLayout) layout).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** The name of every row the adapter holds, laid out or not. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) names.add(text(list.getAdapter().getView(i, null, list), R.id.name_tv));
+        return names;
     }
 
     /**
@@ -253,6 +324,11 @@
         post("/study/mobile/gateway/collectSubject", "{\"loginname\":\"" + user + "\",\"resourceid\":\"" + resource + "\"}");
     }
 
+    /** Collects rec2001 to rec2012 for the user, two more than a first page of ten. */
+    private static void collectTwelve(String user) throws Exception {
+        for (int i = 1; i <= 12; i++) collect(user, "rec20" + (i < 10 ? "0" + i : "" + i));
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
